The dish quantity dialog opened for a single installment can only start from the quantity stored in that installment. Callers that already hold a different quantity should be able to supply it for either installment model, while existing calls keep today's stored value.

Both ProductionInstallmentVM mappers take no arguments and read installmentItem.quantity directly into DishQuantityParams. That suits a dialog that opens on the stored amount, but a caller holding another amount, for example one the user has just adjusted, has no way to pass it in. It has to build the params first and then replace the quantity with copy(), which is easy to forget and puts part of the mapping at the call site.

I want quantity to be a parameter of each mapper, with the receiver's installmentItem.quantity as its default. A separate overload would also work, but it would repeat the whole constructor call for each of the two types, and the copies could drift apart. With a default, each type keeps one body and calls without arguments still compile. Both mappers have to change together, because the KDoc promises that the nested ProductionItemCommon type is mapped the same way. That KDoc also says the quantity always comes from the installment, so it has to describe this as the default instead.

Take an installment whose quantity is 3.0. Today toDishQuantityParams() gives params with quantity 3.0, and there is no way to ask for 5.0. Afterwards the call without arguments still gives 3.0, and toDishQuantityParams(5.0) gives 5.0. The supplied value affects only quantity: isNewTask stays false, and inWork still comes from the head installment.

I don't validate the argument in the mapper. The executor enables its action only when state.quantity is above zero, so a supplied 0.0 probably just opens the dialog with that action disabled, as a stored 0.0 would. Tests should pin down, for both receiver types, that omitting the argument gives the installment's own quantity, that an explicit value wins even when it is 0.0, and that the other fields are equal in both cases. Any callable references to these mappers still have to be checked, since their inferred type would now include the parameter.

@@ -80,16 +80,19 @@
     )
 
 /**
- * Takes the quantity from the specific installment instead of the head one and always sets
- * allPartInWork to false. The overload for ProductionItemCommon.ProductionInstallmentVM maps the
- * nested type the same way.
+ * Always sets allPartInWork to false. The overload for ProductionItemCommon.ProductionInstallmentVM
+ * maps the nested type the same way.
+ * @param quantity quantity to open the dialog with; by default it is taken from the specific
+ * installment instead of the head one.
  */
-internal fun ProductionInstallmentVM.toDishQuantityParams(): DishQuantityParams =
+internal fun ProductionInstallmentVM.toDishQuantityParams(
+    quantity: Double = this.installmentItem.quantity
+): DishQuantityParams =
     DishQuantityParams(
         nomenclatureId = this.productionItem.id,
         salePointId = null,
         title = this.productionItem.name,
-        quantity = this.installmentItem.quantity,
+        quantity = quantity,
         isNewTask = false,
         inWork = this.productionItem.headInstallment().inWork,
         headId = this.productionItem.headId,
@@ -98,12 +101,14 @@
     )
 
 
-internal fun ProductionItemCommon.ProductionInstallmentVM.toDishQuantityParams(): DishQuantityParams =
+internal fun ProductionItemCommon.ProductionInstallmentVM.toDishQuantityParams(
+    quantity: Double = installmentItem.quantity
+): DishQuantityParams =
     DishQuantityParams(
         nomenclatureId = productionItem.id,
         salePointId = null,
         title = productionItem.name,
-        quantity = installmentItem.quantity,
+        quantity = quantity,
         isNewTask = false,
         inWork = productionItem.headInstallment().inWork,
         headId = productionItem.headId,
